The settings screen works out the cache size on the UI thread, both when it fills its labels and again after the user clears the cache. The cost probably grows with the amount of cached data, so a full cache can make the page slow to appear and freeze it right after the success toast. Please keep the UI thread free while the size is being measured. The label should still end up with the right value, including when the user clears the cache early, and a failed measurement should still leave the label's text alone.

Today getTotalCacheSize calls CacheUtils.getTotalCacheSize and assigns the result to clearHuancun in one synchronous step. The header comment says that initData fills this label, so the measurement happens while the screen is being set up. I infer that the helper walks the cache directories and adds up file sizes, which makes its cost depend on how much is stored. That is disk work on the thread that has to draw the page.

The clear handler has the same problem in a less obvious form. It starts a Thread for SharedPrefs.setCacheGift and CacheUtils.clearAllCache, but then calls getTotalCacheSize inside runOnUiThread. The deletion is off the UI thread, while the measurement that follows goes back onto it. Only the toast and the text assignment need to be there.

Suppose the helper takes 400 ms and returns "12MB". Under the present lines the UI thread is held for those 400 ms before the label is set. Under the new lines getTotalCacheSize only queues a task and returns, the 400 ms pass on the worker, and the UI thread just runs the short block that sets "12MB". Until then the label shows whatever text it already had, which is the one visible difference on opening.

The simplest fix would be another bare Thread inside getTotalCacheSize, but that introduces a race. If the opening measurement is still running when the user taps clear, two threads work on the cache at once. The clear could post "0KB" first and the older measurement could then post "12MB" over it, leaving a wrong label. A single-thread executor shared by both operations avoids this: the opening measurement finishes and posts first, then the clear runs and posts its own result. The price is that a clear tapped very early waits for the measurement ahead of it, which is acceptable because the page stays responsive meanwhile.

In the clear handler I measure inside the same worker task, directly after clearAllCache, and hand the result to the block that shows the toast and updates the label. Calling getTotalCacheSize from that block would also keep the UI thread free, but it would queue a second task from a callback that may run after the activity is destroyed. By then the executor is shut down and would throw RejectedExecutionException. Measuring in place avoids that case. The toast now appears after the new measurement instead of just before it, and that delay should be small once the cache has been emptied.

Measuring and displaying become two small functions because they now belong to different threads. measureCacheSize keeps the existing error handling: an exception is printed and swallowed, and null stands for the failure. showCacheSize ignores null, so the label keeps its previous text as it does now, and the success toast still appears if only the measurement after a clear fails. I use execute rather than submit, because submit would store an exception from clearAllCache in a Future that nobody reads, whereas today it reaches the thread's uncaught exception handler.

The executor needs an end to its life, so onDestroy calls shutdown. I choose that over shutdownNow because a clear that has already been started currently runs to completion when the user leaves, and shutdown lets accepted tasks finish. A late result may then set text on a view that is no longer on screen, which is harmless and can already happen after a clear. It still has to be checked that CacheUtils.getTotalCacheSize does not depend on the UI thread, though clearAllCache from the same helper already runs on a worker.

A test should pin down that measuring happens off the main thread and that the label gets the returned string once the worker and the main looper are drained. A second case should queue a clear behind a slow first measurement and expect the size measured after the clear. A third should make the measurement throw and expect an unchanged label. The existing test that opens this activity and clicks rlChangeAccount through mDataBinding should be unaffected, since the binding property keeps its name and type.

@@ -3,7 +3,8 @@
  * explicit intents open sub-pages, the cache row clears storage off the main thread, and the
  * logout row tears down the session after a confirmation dialog. The update row asks the view
  * model for version info, and the result comes back through startObserve. initData fills the
- * cache-size and version labels, and initView shows the new-version marker from a stored version
+ * version label directly and the cache-size label once a worker thread has measured the cache,
+ * and initView shows the new-version marker from a stored version
  * code. Every handler reaches views through mDataBinding, which is only assigned in
  * getBindingLayout.
  */
@@ -41,10 +42,16 @@
 
 import org.litepal.LitePal
 
+import java.util.concurrent.Executors
+
 @Route(name = "设置页面", path = "/my/set")
 class SetActivity : BaseActivity<BaseViewModel>() {
 
     lateinit var mDataBinding: ActivityMySetBinding
+
+    // One thread for measuring and clearing, so a measurement started before a clear can never
+    // overwrite the size shown after it.
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Returns 0 because the layout comes from the view binding in getBindingLayout, not from a
@@ -74,17 +81,18 @@
 
 
         mDataBinding.vSetClear.fastClick {
-            // Clearing runs on a worker thread, and only the toast and the size refresh go back to
-            // the UI thread, since views may only be touched there.
-            Thread {
+            // Clearing and measuring again run on the worker thread, and only the toast and the
+            // label update go back to the UI thread, since views may only be touched there.
+            cacheExecutor.execute {
                 SharedPrefs.setCacheGift(this, false)
                 CacheUtils.clearAllCache(this)
+                // 重新获取缓存大小
+                val totalCacheSize = measureCacheSize()
                 runOnUiThread {
                     showToast("清除成功")
-                    // 重新获取缓存大小
-                    getTotalCacheSize()
+                    showCacheSize(totalCacheSize)
                 }
-            }.start()
+            }
         }
         mDataBinding.vSetAbout.fastClick {
             startActivity(Intent(this, AboutUsActivity::class.java))
@@ -196,14 +204,34 @@
 
     // 获取缓存大小并显示
     private fun getTotalCacheSize() {
-        // Any exception while measuring is printed and swallowed, and the label keeps its previous
-        // text.
-        try {
-            val totalCacheSize: String = CacheUtils.getTotalCacheSize(this)
-            mDataBinding.clearHuancun.text = totalCacheSize
+        cacheExecutor.execute {
+            val totalCacheSize = measureCacheSize()
+            runOnUiThread { showCacheSize(totalCacheSize) }
+        }
+    }
+
+    // Runs on the worker thread. Any exception while measuring is printed and swallowed, and null
+    // is returned.
+    private fun measureCacheSize(): String? {
+        return try {
+            CacheUtils.getTotalCacheSize(this)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    // Runs on the UI thread. After a failed measurement the label keeps its previous text.
+    private fun showCacheSize(totalCacheSize: String?) {
+        if (totalCacheSize != null) {
+            mDataBinding.clearHuancun.text = totalCacheSize
+        }
+    }
+
+    override fun onDestroy() {
+        // Tasks already queued still finish, so leaving the screen does not cut a clear short.
+        cacheExecutor.shutdown()
+        super.onDestroy()
     }
 
 
